On the RTMP authorization screen, the submit button can always be tapped. Submitting with an empty username or password turns authorization on with credentials that are not there, and the button stays active while loading, although the auth row and the inputs are dimmed and disabled.

Make the button show whether the form can be submitted. It should be usable only when nothing is loading, the username has more than whitespace and the password is not empty. Otherwise it should be dimmed and disabled like the inputs. As a result, an empty password can no longer be saved here. Saved values must keep exactly what was typed.

The submit listener builds a map in which `_rtmp$authAble` is always true, copies the text of `passwordInput` and `nameInput` into it, and hands it to `saveOptions`. Nothing between the tap and the save looks at that text, so an empty form is accepted as readily as a complete one. Because the flag is always true, an empty submission does not mean "no authorization". It means authorization is on with nothing to authorize with.

The loading observer has a related gap. It sets alpha and the enabled state on the inputs according to `isShot`, and the file comment says the same for the auth row, but the submit button is not part of that. While the page is busy, the user cannot edit the fields but can still submit them, probably starting a second save on top of work already in progress.

Both gaps concern one question: can this form be submitted right now? I want a single method to answer it and apply the answer to the button. If the loading observer and the text handling each set the enabled state on their own, the last one to run would win. For example, the end of loading would enable the button over an empty password. So `updateSubmitButton` reads the loading value and both texts every time, and every trigger calls that method.

The obvious alternative is to check the fields inside the click listener and return early. That would stop the bad save, but the user would tap a normal-looking button and see nothing happen, unless I also added a message, which needs a new string resource. The page already has a way of showing that a control is unavailable, namely alpha 0.5 and disabled, and reusing it for the button explains the state before the tap.

The naming needs care, because the username lives in `passwordInput` and the password in `nameInput`. The existing comment says this holds for saving and for the observer's refill. My check becomes a third place that depends on the swap, so I extend that comment and bind the two texts to locals called `username` and `password`. The two fields get different rules, so swapping them by mistake would give wrong results.

For the username I use `isNotBlank`, since a name made only of spaces is almost certainly a slip. For the password I use `isNotEmpty`, because spaces can be a deliberate part of a password and this screen should not judge them. Neither rule trims anything: the listener still saves the raw text. The cost is that a username with an empty password, which can be submitted today, no longer can be. The task asks for that explicitly.

Take username `cam01` with an empty password. Today a tap saves authorization as true, the username as `cam01` and the password as an empty string. With the check, `isNotBlank` is true and `isNotEmpty` is false, so the button is disabled at alpha 0.5 and the tap saves nothing. Now take `cam01` with password `abc` while `isShot` is true. Today the inputs are disabled and the button is left alone. Afterwards the button is disabled too, and it returns to alpha 1 when loading becomes false.

A `TextWatcher` on both inputs covers typing, and it also covers programmatic changes, because `setText` notifies watchers as well. I register it before the store's live data is observed, so the refill of stored credentials updates the button without an extra call in that observer. One direct call right after registration handles the time before any value arrives, when the fields may be empty and no text event has fired. The loading value can also be null at that point, so I compare it with `!= true`, which treats null as not loading.

In the loading observer, one call after the inputs are updated is enough. The live data already holds the new value when it notifies its observers, so reading `loadingModel.loading.value` in the method agrees with `isShot`. The file comment should mention the button's new behaviour, since it currently lists only the auth row and the inputs. One thing to check is whether the layout binds the button's enabled state to the view model, because such a binding would compete with this method. `SetPlatformRtmpViewModel` refers to this activity only by its class, so it needs no change.

A test should pin down the button state for both fields filled, each field empty in turn, a username of only spaces, and a password of only spaces, which must be accepted. It should also run loading from true to false twice, once with complete credentials and once with the password missing, and expect the button to come back only in the first case. Finally, it should confirm that a username with surrounding spaces reaches `saveOptions` unchanged.

@@ -3,11 +3,15 @@
  * store's live data drives the page. It selects the auth row, shows the credential inputs only
  * while authorization is on, and refills both inputs. Tapping the icon flips the flag in memory
  * only, while the submit button saves authorization as on together with the typed credentials.
- * While loading is true, the auth row and the inputs are dimmed and disabled.
+ * While loading is true, the auth row and the inputs are dimmed and disabled. The submit button
+ * is dimmed and disabled during loading too, and also for as long as the username or the password
+ * is missing.
  */
 package com.pi.pilot.go.ui.control2.live.rtmp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.pi.pi8895.R
@@ -41,14 +45,31 @@
             val values: MutableMap<String, Any> = HashMap<String, Any>()
             // Submit saves authorization as enabled, whatever the toggle currently shows.
             values["_rtmp\$authAble"] = true
-            // passwordInput carries the username and nameInput the password, both here and when
-            // the observer fills them, so each value goes back through the field it came from.
+            // passwordInput carries the username and nameInput the password, here, in
+            // hasCredentials and when the observer fills them, so each value goes back through
+            // the field it came from.
             values["_rtmp\$username"] = binding.passwordInput.getText()
                 .toString()
             values["_rtmp\$password"] = binding.nameInput.getText().toString()
 
             RtmpOptionStore.getInstance().saveOptions(this, values)
         }
+        // Registered before the store is observed, so that refilling the inputs also updates the
+        // submit button.
+        val credentialWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(binding)
+            }
+        }
+        binding.passwordInput.addTextChangedListener(credentialWatcher)
+        binding.nameInput.addTextChangedListener(credentialWatcher)
+        updateSubmitButton(binding)
         RtmpOptionStore.getInstance().liveData.observe(
             this
         ) {
@@ -75,6 +96,7 @@
             binding.passwordInput.setEnabled(!isShot)
             binding.nameInput.setAlpha(if (isShot) 0.5f else 1f)
             binding.nameInput.setEnabled(!isShot)
+            updateSubmitButton(binding)
         }
         binding.setViewModel(this.viewModel)
         this.viewModel.attachView(this)
@@ -85,6 +107,27 @@
         viewModel.release()
     }
 
+    /**
+     * Enables the submit button only when nothing is loading and both credentials are present.
+     */
+    private fun updateSubmitButton(binding: ActivitySetAuthorized2Binding) {
+        // The loading value is null until the first update, which counts as not loading.
+        val canSubmit: Boolean =
+            loadingModel.loading.value != true && hasCredentials(binding)
+        binding.submitButton.setAlpha(if (canSubmit) 1f else 0.5f)
+        binding.submitButton.setEnabled(canSubmit)
+    }
+
+    /**
+     * A username of only whitespace counts as missing. A password may consist of spaces, so it
+     * only has to be non-empty.
+     */
+    private fun hasCredentials(binding: ActivitySetAuthorized2Binding): Boolean {
+        val username: String = binding.passwordInput.getText().toString()
+        val password: String = binding.nameInput.getText().toString()
+        return username.isNotBlank() && password.isNotEmpty()
+    }
+
     val viewModel: SetRtmpAuthorizedViewModel = SetRtmpAuthorizedViewModel(this)
 
     companion object {
